A phone-swap request whose custom payload cannot be read takes down the code that displays it. If the "data" field holds an object instead of a string, or the custom element text is empty, reading the message's data throws while its chat row is being built, and it throws again on every later attempt. One bad message from another client should not do that. An unreadable payload should count as having no data, just as a missing field does, and should leave a warning that identifies the message without printing its contents. Readable payloads must behave exactly as today.

The data property decodes the custom element text with Gson into IMBasicCustomData<String> and then reads its data field straight away. Nothing around that allows for failure. The property is declared as String?, so it looks as if "no value" is already a possible answer, but only one kind of bad input produces it: an envelope whose data field is missing or null, which Gson leaves null. Every other kind of bad input comes out as an exception.

There are two distinct ways to fail. If the text is not valid JSON, or the data field holds an object or array, Gson throws JsonSyntaxException. If the text is null, empty or the literal null, Gson returns null without complaint, and the dereference on the next line throws a NullPointerException that says nothing about the payload. Since buildUI reads data as it creates IMChatSwitchNumberReqUI, either one surfaces while a chat row is being built. Kotlin's lazy does not store a value when its initializer throws, so the same message fails again each time something reads the property.

Two inputs show the difference. With {"data":"138"} the present lines give "138", and the new ones give "138" as well. With {"data":{"phone":"138"}} the present lines throw JsonSyntaxException, because the String adapter meets the start of an object; the new ones log a warning and give null. An empty string ends in a NullPointerException today and gives null afterwards, with a warning of its own wording so that the two causes can be told apart in the log.

I considered refusing such messages earlier, in the check that combines isCustomerType() with IMDataUtil.customTypeCanAnalysis. That would mean a full payload decode just to decide whether this class applies, and a refused message would probably fall through to some other handling, which changes what the user sees. The message really is a swap request; only its payload is bad. Null is already a legal value of the property and is already accepted by the IMChatSwitchNumberReqUI constructor, so turning failure into null adds no new state. How that UI presents a null still has to be checked, but a missing field can already hand it one.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake in this class would still show itself. The null envelope is not an exception in Gson's eyes, so it needs an explicit check of its own. Moving the decoding into a private companion function keeps the property short and lets both failures leave early with null.

The warning has to help someone find the message, so it carries msgID from the V2TIMMessage along with the Gson exception where there is one. I deliberately leave the raw text out, because this payload can be a phone number. I read msgID only on the failing paths, so a good message does no extra work. A message that has not been sent yet may have no id, and string interpolation copes with that. Because the initializer now returns normally, lazy keeps the null, and the warning appears once per message object instead of on each read.

Callers need no change. The application registers this class as a C2C message entity, and the sending utility constructs it directly; the constructor, the property's name and type, and getViewBinding all stay as they are. The one difference a reader of data can notice is null where an exception used to be thrown. The comments on the property and in buildUI should say so, since the present wording only says what the field must be and not what happens otherwise.

A test should pin down a string payload coming through unchanged, an envelope without data giving null, and null for an object payload, for truncated JSON and for empty text. It should also read the property twice on a bad message to confirm the second read is quiet. Local unit tests that reach the warning need android.util.Log mocked or the Android stubs set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.star.xsb.ui.im.chat.message.single.message
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +17,7 @@
 import com.pelralin.tuikit.v2.message.V2IMMessage
 import com.pelralin.tuikit.v2.message.V2ImMessageType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.star.xsb.databinding.ItemChatNumberReqBinding
 import com.star.xsb.ui.im.chat.fragment.ChatAdapter
@@ -30,11 +32,12 @@
     /**
      * The inner payload is typed as a String, so the JSON "data" field must be a string value for
      * Gson to fill it; it is decoded once and then cached.
+     *
+     * It is null when the field is missing and also when the payload cannot be read. The null is
+     * cached too, so a bad message is reported once and not on every read.
      */
     val data:String? by lazy {
-        val type = object : TypeToken<IMBasicCustomData<String>>() {}.type
-        val imBasicCustomData = Gson().fromJson<IMBasicCustomData<String>>(getCustomElemDataStr(),type)
-        return@lazy imBasicCustomData.data
+        decodePayload(getCustomElemDataStr(), timMessage)
     }
 
     override fun type(): V2ImMessageType {
@@ -46,6 +49,28 @@
     }
 
     companion object{
+        private const val TAG = "IMSwitchNumberReq"
+
+        /**
+         * Returns the inner string, or null if the payload cannot be read. The warnings name the
+         * message but leave out the raw payload, because it can hold a phone number.
+         */
+        private fun decodePayload(json: String?, timMessage: V2TIMMessage): String? {
+            val type = object : TypeToken<IMBasicCustomData<String>>() {}.type
+            val imBasicCustomData = try {
+                Gson().fromJson<IMBasicCustomData<String>?>(json, type)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "swap number request has an unreadable payload, msgID=${timMessage.msgID}", e)
+                return null
+            }
+            // Gson returns null, and does not throw, for null or empty text and a JSON null.
+            if (imBasicCustomData == null) {
+                Log.w(TAG, "swap number request has an empty payload, msgID=${timMessage.msgID}")
+                return null
+            }
+            return imBasicCustomData.data
+        }
+
         /**
          * attachToParent is false, so the parent only supplies layout params and the caller adds
          * the view itself.
@@ -62,7 +87,8 @@
     }
 
     override fun buildUI(buildUIConfig: V2IMBuildUIConfig): V2IMBuildUI {
-        // Reading data here triggers the lazy decode if it has not run yet.
+        // Reading data here triggers the lazy decode if it has not run yet. An unreadable payload
+        // arrives as null, so one bad message does not break the building of its row.
         return IMChatSwitchNumberReqUI(buildUIConfig as ChatAdapter.SimpleBuildUIConfig,this,data)
     }
 
